Both download paths copy the response body into the temporary file 1 KB at a time, straight into an unbuffered file stream. A large subtitle pack therefore costs hundreds of small reads and separate disk writes on the download thread. Copying should use larger chunks, sized sensibly from the body length when it is known, and the file bytes and results must stay exactly as they are.

In both downloadFileDefault and downloadFileWithCustomDns, the successful branch opens a plain FileOutputStream on the temporary file. It then loops over `is.read(buffer)` with `byte[] buffer = new byte[1024]`, writing each chunk as it arrives. FileOutputStream does no buffering of its own, so every `write` call is a separate system call. The read side is also capped at 1 KB per call. A 200,000 byte archive needs at least 196 reads and 196 writes. Both subtitle sync and subtitle search go through these two methods, and they block their thread until the copy finishes. This loop is the part of the work that grows with file size.

I want the chunk size to fit the body. OkHttp already tells us the expected length through `response.body().contentLength()`. It returns -1 when the server streams without a length. My rule is to start at 8 KB. If the declared length is larger than that, I grow the buffer up to that length, but never beyond 64 KB. Most subtitle files then fit in one buffer, and big archives are bounded. The cast to int is safe because the value is at most 65536. I considered wrapping the stream in a BufferedOutputStream. That only merges writes, though; the reads stay at 1 KB, and it brings a second stream that has to be closed in the finally blocks. Making the chunk larger fixes both sides at once and leaves the close logic untouched. Sharing one client in the custom-DNS path is a separate concern, and I leave it alone here.

Here are some example inputs. A 40,000 byte body with that Content-Length now gets a 40,000 byte buffer instead of 1024. The number of writes drops from at least 40 to as many reads as the network delivers, often very few. A 200,000 byte body gets a 64 KB buffer, so the copy needs at least 4 writes instead of at least 196. A chunked response reports -1 and gets 8 KB, which is still eight times fewer calls than today. A zero-length body also gets 8 KB. Its first read returns -1, so an empty temporary file is written and renamed exactly as it is now.

Nothing else about the flow changes. The loop condition, `flush`, the unSelSubtitle call, the target deletion, the rename and the return values stay as they are. A read may still return fewer bytes than the buffer holds, and the loop writes exactly `len` bytes, so the output is byte-for-byte identical. The comment in downloadFileDefault that says it "Copies in 1 KB chunks" becomes false, so I rewrite it to describe the new sizing. Memory per call rises to at most 64 KB, which is negligible.

A test should download bodies of 0 bytes, under 8 KB, between 8 KB and 64 KB, over 64 KB, and a chunked one with no length. Each should go through both methods and check that the target file matches the served bytes exactly and that the method returns true. A non-2xx response should still return false and leave no temporary file behind.

@@ -113,8 +113,16 @@
 				if (response.isSuccessful()) {
 					is = response.body().byteStream();
 					fileOutputStream = new FileOutputStream(downloadFile);
-					// Copies in 1 KB chunks until read() returns -1 at the end of the stream.
-					byte[] buffer = new byte[1024];
+					// Copies until read() returns -1 at the end of the stream. The file stream is
+					// unbuffered, so every write() is a separate system call: the chunk size starts
+					// at 8 KB and grows with a known Content-Length up to 64 KB, so a typical
+					// subtitle needs only a handful of reads and writes.
+					long contentLength = response.body().contentLength();
+					int bufferSize = 8 * 1024;
+					if (contentLength > bufferSize) {
+						bufferSize = (int) Math.min(contentLength, 64 * 1024);
+					}
+					byte[] buffer = new byte[bufferSize];
 					int len = 0;
 					while ((len = is.read(buffer)) != -1) {
 						fileOutputStream.write(buffer, 0, len);
@@ -195,7 +203,14 @@
                 if (response.isSuccessful()) {
                     is = response.body().byteStream();
                     fileOutputStream = new FileOutputStream(downloadFile);
-                    byte[] buffer = new byte[1024];
+                    // Same chunk sizing as downloadFileDefault: 8 KB by default, growing with a
+                    // known Content-Length up to 64 KB to keep the number of writes small.
+                    long contentLength = response.body().contentLength();
+                    int bufferSize = 8 * 1024;
+                    if (contentLength > bufferSize) {
+                        bufferSize = (int) Math.min(contentLength, 64 * 1024);
+                    }
+                    byte[] buffer = new byte[bufferSize];
                     int len = 0;
                     while ((len = is.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
